When a reload fails, the article list only prints the error. The success callback is silently dropped, so the screen cannot tell the reader that loading failed, for example when a translation could not be fetched. Callers should be able to register a one-shot failure hook alongside the existing reload callback.

Today `reload()` takes `reloadCallback` and clears it, captures the language, and subscribes. The error path is just `Throwable::printStackTrace`. On failure, `items` keep their old rows and the callback is lost. Nothing else in the program learns about it. A list view that flips the translation language and reloads therefore gets no signal that the switch failed. It cannot show a message or turn its toggle back.

The natural fit is a second public field, `reloadErrorCallback`, that mirrors `reloadCallback`. It is taken and cleared at the same moment, so its one-shot semantics match. Callers already set `reloadCallback` and then call `reload()`, and they can set the error hook the same way. I could pass the callbacks as arguments to `reload()` instead, but `HomeFeedAdapter` and the list view call `reload()` with no arguments. Changing the signature would break them for no gain. For the type I use RxJava's `Consumer<Throwable>`, fully qualified, much as the file already writes `java.util.ArrayList` inline. That way no import is needed, and `accept` may throw inside the subscribe error lambda. The stack trace is still printed, so current diagnostics do not change.

A few edge cases. If a load succeeds, the error hook is discarded without running, just as the success callback is dropped on failure. If a newer `reload()` or `release()` disposes a load, that load calls neither hook, because a disposed `Single` does not deliver `onError`. The comment that describes failure handling needs updating to mention the hook, and the new field gets a doc comment. A test should pin three things. A `loadItems` that throws delivers that exact throwable once, and `items` stay unchanged. A second failing reload does not call the old hook again. A successful reload never calls it.

Example: `loadItems("de")` throws an `IOException`. Today the trace is printed and nothing else happens. With the hook set, the trace is printed and the hook receives that `IOException` once, while `reloadCallback` is not run. Example: `loadItems(null)` returns rows. Both today and after the change, the rows land in `originalItems` and `items`, and the success callback runs. The error hook is cleared unused.

@@ -45,6 +45,11 @@
      * it runs only when a load succeeds.
      */
     public Runnable reloadCallback;
+    /**
+     * Taken and cleared together with reloadCallback when a reload starts; it runs, with the error,
+     * only when that load fails.
+     */
+    public io.reactivex.functions.Consumer<Throwable> reloadErrorCallback;
     public FeedListener feedListener;
     public PdfSource pdfSource;
     /** The size of the stories' text in pixels; 0 keeps the rows' own. */
@@ -69,13 +74,16 @@
     public void reload() {
         final Runnable callback = reloadCallback;
         reloadCallback = null;
+        final io.reactivex.functions.Consumer<Throwable> errorCallback = reloadErrorCallback;
+        reloadErrorCallback = null;
         // Captured now, so the rows are filed under the language they were loaded in even if the
         // state changes during the load.
         final String languageIso = translationState.translatedLanguageIso;
         // Disposes any earlier load still running, so its rows cannot overwrite these; clear()
         // leaves the container usable.
         loads.clear();
-        // On failure the error is printed, items keep their old rows and the callback is dropped.
+        // On failure the error is printed and handed to the error callback, items keep their old
+        // rows and the success callback is dropped; on success the error callback is dropped.
         loads.add(Single.fromCallable(() -> loadItems(languageIso)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
                     // Rows are kept in the state by language, with null meaning the original.
@@ -89,7 +97,12 @@
                     if (callback != null) {
                         callback.run();
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    if (errorCallback != null) {
+                        errorCallback.accept(error);
+                    }
+                }));
     }
 
     /** Stops a reload under way. */
